When the archive page asks for a patient's archive while an earlier request is still on its way, both requests report back. The first to finish closes the shared progress dialog although the other is still loading, and if the older answer arrives last, the screen ends up with the wrong patient's record. Only the most recent request should count. Starting a new one should stop the one before it, and a replaced request should stay silent: no success, no failure message, and no closing of the dialog. A single load must behave as it does today.

Each getData call shows the dialog and then hands x.http().get an anonymous callback. That callback passes whatever it receives straight to sync, and its onFinished calls dialog.dismiss(). Nothing ties a callback to the call that created it. The Cancelable that get returns is thrown away, so once a request has been sent the presenter can neither stop it nor tell it apart from a later one.

This matters because dialog and sync are fields of the presenter, so all calls share them. MyAlDetailsActivity builds the presenter with itself as both context and sync, which means every answer lands on the same screen. Whether that screen calls getData again while a load is running still has to be checked. The presenter's interface allows it, though, and showing one patient's archive under another's name is a bad enough result that I want to rule it out here and not rely on callers.

Take getData("17") followed quickly by getData("42"), with the answer for 42 coming back first. Under the present lines sync.onSuccess receives the bean for 42 and onFinished closes the dialog, although 17 is still loading. Then the answer for 17 arrives and sync.onSuccess runs again with the older bean, so the page most likely ends up showing 17. If 17 fails instead, the user gets "失败" after a load that actually worked.

With the new lines, the first call gets number 1 and the second moves newestRequest to 2 and cancels the request held in running. Any callback from the first request compares 1 with 2 in isNewest and returns at once. The request for 42 carries number 2, so its bean reaches sync and its onFinished closes the dialog. The screen gets one answer, for the patient asked for last, and the dialog stays up until that answer is in.

Cancelling alone looks like the shorter way, but it isn't enough. The present onCancelled reports sync.onFail("失败"), so replacing a request would show a failure for something the user no longer wants, and the onFinished that follows would dismiss the dialog the new call has just shown. A result already queued for delivery when cancel is called might also still come through. The number covers all of these cases, and the cancel is there to stop useless network work. Comparing patient ids instead of numbers would fail when the same id is asked for twice, because the first request's onFinished would still pass the check.

Order matters inside supersedeRunning. The library may call onCancelled and onFinished directly from within cancel(), so newestRequest has to go up before the cancel for those callbacks to find themselves stale. For the same reason getData calls supersedeRunning before dialog.show(). The callbacks and getData presumably all run on the main thread, as a dialog requires anyway, so a plain int field is sufficient and I add no locking.

I put the check in all four callback methods, because each one touches something shared. In onFinished the newest request also sets running to null, so a later getData does not cancel a request that has already ended. An older request returns before that line and so cannot clear the reference to its successor. The case where sync.onSuccess itself starts another load works as well: the number moves on during the callback, and the first request's onFinished then leaves the dialog open for the second.

For a single load the results stay the same. Code 0 still gives sync.onSuccess with the bean, and an error or a cancel that does not come from a newer call still gives "失败". The difference a caller can notice is that a replaced getData call now gets no answer at all, neither success nor failure. Code that counts one reply per call would be affected, but a screen that only displays the latest state should not be. The header comment and the one above onFinished speak of the dialog closing after every outcome, so both need to say that this holds for the newest request only.

A test should use a sync that records its calls and a way to finish requests in a chosen order. It should start two loads, complete the second and then the first, and expect exactly one onSuccess, carrying the second bean. It should also check that the first request's cancel triggers no onFail and that the dialog is still showing until the second finishes. A last case with one load that fails should still expect a single "失败" and a closed dialog.

@@ -4,6 +4,8 @@
  * MyAlDetailsBean. Server code 0 passes the bean to the MyAlDetailsSync's onSuccess. Another code
  * passes the server's message to onFail, and a network error or cancel passes a fixed failure
  * text. onFinished dismisses the dialog after each of these outcomes.
+ * Only the newest getData call counts: it cancels the request before it, and a request replaced
+ * that way neither reaches the MyAlDetailsSync nor dismisses the dialog.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -26,6 +28,11 @@
     private Context context;
     private MyAlDetailsSync sync;
     private DialogNew dialog;
+    // Counts the getData calls. Each request keeps the number it started with, and only the one
+    // whose number still matches may answer the sync or close the dialog.
+    private int newestRequest = 0;
+    // The newest request while it is under way, otherwise null.
+    private Callback.Cancelable running;
 
     public MyAlDetailsPresenterImp(Context context, MyAlDetailsSync sync) {
         this.context = context;
@@ -34,8 +41,24 @@
         dialog = new DialogNew(context,"");
     }
 
+    // Makes every earlier request stale and stops the one still under way. The number moves on
+    // before the cancel, so the callbacks of the cancelled request already find it stale.
+    private int supersedeRunning() {
+        newestRequest++;
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        return newestRequest;
+    }
+
+    private boolean isNewest(int requestNo) {
+        return requestNo == newestRequest;
+    }
+
     @Override
     public void getData(String memgeId) {
+        final int requestNo = supersedeRunning();
         dialog.show();
 
         String getURL = HttpHelper.ddbUrlCB + "personal/Patient/PatientArchives";
@@ -48,9 +71,12 @@
 
         Miscs.log("Http Get completeUrl:", getParams.toString(), 4);
 
-        x.http().get(getParams, new Callback.CommonCallback<Result<MyAlDetailsBean>>() {
+        running = x.http().get(getParams, new Callback.CommonCallback<Result<MyAlDetailsBean>>() {
             @Override
             public void onSuccess(Result<MyAlDetailsBean> result) {
+                if (!isNewest(requestNo)) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     sync.onSuccess(result.getResult());
                 } else {
@@ -60,18 +86,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isNewest(requestNo)) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (!isNewest(requestNo)) {
+                    return;
+                }
                 sync.onFail("失败");
             }
 
             // This runs after success, error or cancel alike, so the dialog closes however the
-            // request ends.
+            // newest request ends. An older request leaves it open for its successor.
             @Override
             public void onFinished() {
+                if (!isNewest(requestNo)) {
+                    return;
+                }
+                running = null;
                 dialog.dismiss();
             }
         });
